When the object pool fails to create an object, it still stores the empty result as if it were a real one, both when it is filled up front and when an object is requested. The next pass over the objects in use can then crash, far from the actual failure. A failed creation should leave the pool's contents untouched, and a later request should try again.

Both places that create objects trust generateObject completely. The loop in init passes its result straight to freeList.add, and obtain does the same when freeList is empty, then removes that entry and puts it in usedList. generateObject should give back null when construction fails, and an ArrayList accepts null without complaint. A failed construction therefore becomes a permanent member of the pool. Callers run update and freeAll on these pools, and those passes probably call methods on every used object, so a null in usedList turns one failed creation into a NullPointerException somewhere unrelated.

Take init(5) with a class whose construction always fails. Today freeList ends up holding five nulls. The first obtain sees a size of 5, skips creation, removes the null at index 4, adds it to usedList and returns null, leaving four nulls free and one in use. With the new lines, init leaves freeList empty. obtain then attempts creation itself, gets null and returns it before usedList.add is reached, so both lists stay empty. If construction fails only once on an empty pool, the first obtain returns null today and leaves that null in usedList; afterwards it still returns null but records nothing, and the next call that succeeds adds exactly one real object.

I keep null as the answer from obtain when creation fails, because that is what a caller already receives in that case. Throwing from obtain would be louder, but it would change the contract for every descriptor and generator that uses a pool. Skipping nulls in the passes over usedList would hide the symptom while dead entries kept accumulating and freeList could still hand them out. Stopping them at the two points of entry keeps the lists clean, so nothing downstream needs a check.

In init I skip the failed object and carry on with the loop instead of stopping at the first failure. A constructor might fail for one object and work for the next, and carrying on keeps the number of attempts equal to cache, as now. The consequence is that freeList can be shorter than cache, so the promise that obtain needs no creation later no longer holds in that case, and the comment on init has to say so. In obtain, the object made on demand no longer passes through freeList at all; it goes directly to usedList, which gives the same end state on success. The branch with free objects still takes the last one.

A test should use a pooled class whose constructor can be told to throw. It should check that init followed by update does not fail, that a failed obtain returns null and leaves getUsedList empty, and that a later obtain succeeds once the constructor works. A partly failing init should leave only real objects to be handed out. The ordinary path deserves one check too: after init(3), three obtain calls return three distinct objects, all in the used list.

@@ -33,11 +33,15 @@
 
 	/**
 	 * Creates cache objects up front so that obtain needs no reflection later, and reserves room
-	 * for the same number in the used list.
+	 * for the same number in the used list. An object that cannot be created is left out, so the
+	 * free list can end up shorter than cache, and obtain then has to create the missing ones.
 	 */
 	public void init(int cache) {
 		for(int i = 0; i < cache; i++) {
-			freeList.add(generateObject());
+			T object = generateObject();
+			if(object != null) {
+				freeList.add(object);
+			}
 		}
 		usedList.ensureCapacity(cache);
 	}
@@ -92,13 +96,23 @@
 		return object;
 	}
 
+	/**
+	 * Hands out the last free object, or a new one when none is free. Returns null when a new
+	 * object cannot be created. Both lists then stay as they were, and the next call tries again.
+	 */
 	public T obtain() {
+		T returnObject;
 		if(freeList.size() < 1) {
-			freeList.add(generateObject());
+			returnObject = generateObject();
+			if(returnObject == null) {
+				// update and freeAll call methods on every used object, so null must stay out of
+				// the used list.
+				return null;
+			}
+		} else {
+			// Taking from the end of the free list avoids shifting its elements.
+			returnObject = freeList.remove(freeList.size()-1);
 		}
-
-		// Taking from the end of the free list avoids shifting its elements.
-		T returnObject = freeList.remove(freeList.size()-1);
 		usedList.add(returnObject);
 
 		return returnObject;
